When a long blood-oxygen monitoring cannot be found, the detail screen puts up the no-record message but leaves the duration, SpO2 and pulse lines and the chart area in place beneath it, as if there were still results to read. A monitoring that covers no time has a similar problem: a chart of time shares is drawn although there is no time to share out. Parts with nothing to show should take up no room on the screen. The start time, duration, SpO2 and pulse of a found monitoring should keep appearing as they do today.

The header comment promises that without the argument or a matching record only the no-record text is shown. The code does not quite deliver that. In the branch for a null record it sets `measurea_oxyl_no_record` on `timeText` and returns, and nothing there touches `durationText`, `oxygenText`, `rateText` or the chart frame. Those views keep whatever the layout gives them. The path for a found record fills the same views without ever changing their visibility, so the layout must already have them visible, or a normal monitoring would not appear at all. The message therefore sits above three lines and a frame that mean nothing.

The second case is a record that exists but covers no time. `getDuration(0.0, 255.0)` is used as the whole running time, and its result only goes into the duration text. The chart is then created, loaded and added regardless. The chart shows how the time divides between SpO2 bands, and a total of zero has no such division. Whether `BloodOxygenLongChart` copes by drawing an empty figure or works with a meaningless ratio still has to be checked, but neither is useful to the person reading the screen.

I want the fragment to decide this, because it already has both facts: whether there is a record, and how long it ran. Blanking the texts in the null branch is the smaller alternative, but empty text views and an empty frame still occupy space, and the frame could not be dealt with that way. Marking the views invisible has the same drawback. Setting them to `View.GONE` takes them out of the layout. A small `hide` helper taking any number of views serves both cases, and the frame is looked up once, early, so that each path can use it.

For the zero case I keep the SpO2 and pulse lines. A monitoring with a single sample could plausibly have valid values and still no measurable duration, so dropping those numbers would risk losing real information. Only the chart depends on there being time to divide. The start time and duration texts also remain, which tells the user that the monitoring exists and that it is the length that is nil.

The comparison has to use the duration before it is divided by 1000. Take a record of 90000: the duration text receives 90 and the chart is built, both now and afterwards. With 400 the division gives 0, yet some time was recorded, so the chart must still appear; testing the divided value would wrongly discard it. With 0 the text receives 0 today and a chart is added anyway, whereas afterwards the text is the same and the frame is gone. For a uid that matches nothing, today's result is the message plus four untouched views; afterwards it is the message alone out of those five.

Holding the duration in a local `long` avoids asking the record twice and makes the unit distinction easy to state in a comment. Nothing changes for callers: `BloodOxygenLongModule` creates the fragment with the no-argument constructor, and that stays available. The header comment needs to mention the zero-duration case, since it currently says that every found record gets a chart. One thing to check on a device is the layout itself: any separate caption beside these views would stay, and a view positioned relative to one that is gone could shift.

A test should pin down three situations. An unknown uid leaves the time text showing the message and the other four views gone. A record with duration 0 keeps all four texts visible while the chart frame is gone and has no child. A record with a duration of 400 keeps the frame visible with the chart view inside it, which guards the choice of comparing before the division.

@@ -1,9 +1,11 @@
 /*
  * Shows one long blood-oxygen monitoring. onCreateView reads measureUID from the arguments and
  * loads the record through a BloodOxygenLongManager bound to the current account. It then fills
- * the start time, duration, SpO2 and pulse texts. Without the argument or a matching record, only
- * the no-record text is shown and no chart is built. Otherwise a BloodOxygenLongChart for the same
- * uid loads its data, and its view is added to the chart frame.
+ * the start time, duration, SpO2 and pulse texts. Without the argument or a matching record, the
+ * no-record text is shown, the other texts and the chart frame are hidden, and no chart is built.
+ * A record that covers no time keeps its texts, but its chart frame is hidden, since there is no
+ * time to divide between the SpO2 bands. Otherwise a BloodOxygenLongChart for the same uid loads
+ * its data, and its view is added to the chart frame.
  */
 package com.sellarel.cloud.measure.bloodoxygenlong;
 
@@ -44,22 +46,40 @@
 		TextView durationText = (TextView) rootView.findViewById(R.id.measurea_oxyl_detail_duration);
 		TextView oxygenText = (TextView) rootView.findViewById(R.id.measurea_oxyl_detail_oxygen);
 		TextView rateText = (TextView) rootView.findViewById(R.id.measurea_oxyl_detail_rate);
+		FrameLayout chartFrame = (FrameLayout) rootView.findViewById(R.id.measurea_oxyl_detail_chart);
 		if (record == null) {
 			timeText.setText(R.string.measurea_oxyl_no_record);
+			// The layout shows these views by default, so they would stay below the message.
+			hide(durationText, oxygenText, rateText, chartFrame);
 			return rootView;
 		}
 		timeText.setText(DateUtils.formatDateTime(record.getMeasureTime()));
+		long duration = record.getDuration(0.0, 255.0);
 		// The duration from getDuration is divided by 1000 before formatting, so 90000 becomes 90.
-		durationText.setText(TimeFormatter.format(record.getDuration(0.0, 255.0) / 1000L));
+		durationText.setText(TimeFormatter.format(duration / 1000L));
 		// One format string serves both lines, filled in the order average, lowest, highest.
 		oxygenText.setText(getString(R.string.measurea_oxyl_detail_values, record.getOxygenAverage(),
 				record.getOxygenMin(), record.getOxygenMax()));
 		rateText.setText(getString(R.string.measurea_oxyl_detail_values, record.getRateAverage(),
 				record.getRateMin(), record.getRateMax()));
+		// The undivided duration is tested, so a monitoring of less than 1000 still gets its chart.
+		if (duration <= 0) {
+			hide(chartFrame);
+			return rootView;
+		}
 		BloodOxygenLongChart chart = new BloodOxygenLongChart(getActivity(), measureUid);
 		// loadChartData has to come before buildChart so the built view has data.
 		chart.loadChartData();
-		((FrameLayout) rootView.findViewById(R.id.measurea_oxyl_detail_chart)).addView(chart.buildChart());
+		chartFrame.addView(chart.buildChart());
 		return rootView;
 	}
+
+	/**
+	 * Takes views that have nothing to show out of the layout, so that they leave no gap.
+	 */
+	private static void hide(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
